Both resource-loading tests start by spelling out the same Robolectric chain to get a created activity. Having that setup written twice means any change to how the test activity is built has to be made in two places. The tests should share one way of obtaining it.

The inflation test and the raw-resource test each open with the same line, `Robolectric.buildActivity(Activity.class).create().get()`, assigned to a local `activity`. Neither test cares about the activity itself. The first uses it only as a context for `LayoutInflater.from`. The second uses it only for `getResources().openRawResource`. The duplication is small, but it is the one piece of setup that would need touching together if the activity ever had to be built differently. That could happen with a themed activity for inflation, or with extra lifecycle steps. Two copies invite them to drift apart.

I want one private static helper that returns a created activity, with both tests calling it. I considered a JUnit `@Before` method with an `activity` field. The reflection test never needs an activity, though, and a `@Before` would build one for it too. That spends a Robolectric activity lifecycle on a test that only reads static fields. A helper called on demand keeps `generatedIdsEqualTheIdClasses` free of that cost and leaves each test's setup visible at its first line.

Behaviour stays exactly as it is. Each test still gets its own freshly created activity, because the helper builds a new one per call rather than caching one. Robolectric resets state between tests anyway, so sharing an instance across tests would be wrong. The local variable keeps its name `activity` in both tests, so the inflation and raw-stream lines below it read unchanged. For example, the inflation of `LayoutIds.midi_scan_manager_list` still produces a root whose `ViewIds.list` lookup must be a `ListView`. The raw test still reads the first line of `RawIds.chords_modal_intervals` and requires it to start with "CHORD". No assertion changes, and nothing outside this class can call the helper because it is private.

No new imports are needed: `Robolectric` and `Activity` are already imported and used here.

@@ -34,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 
+    /**
+     * Builds a freshly created activity for each caller. The tests need it only as a context for
+     * inflating layouts and opening raw resources, so none of them shares an instance.
+     */
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void layoutInflatesWithTheViewsTheCodeLooksUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = createdActivity();
         // Inflates with no parent, so nothing is attached; only the lookups by id matter here.
         View root = LayoutInflater.from(activity).inflate(LayoutIds.midi_scan_manager_list, null);
         assertTrue(root.findViewById(ViewIds.list) instanceof ListView);
@@ -46,7 +54,7 @@
 
     @Test
     public void rawChordTableIsReadable() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = createdActivity();
         // try-with-resources closes the raw stream. Only the first line is read, and it must start
         // with the table's column header.
         try (InputStream in = activity.getResources().openRawResource(RawIds.chords_modal_intervals)) {
